The program-list callback for the recommend page assumes every non-null reply is well-formed JSON. An HTML error page or a truncated body makes Gson throw inside the callback. An empty body parses to nothing and crashes on the ret check. A list containing a JSON null crashes the type-21 filter. In each case the loading view never hides and the user gets no error page. Unusable replies should instead show the same error page as a server-side failure. Null entries should be ignored, so the valid programs in the reply are still shown.

Today onResponse takes any non-null body and hands it directly to a fresh Gson instance with ProgramListObject as the target. It then calls object.getRet() on the result. Nothing sits between those two steps. That covers the happy path and the case where the server answers with a non-zero ret, which becomes error 0. A null body becomes error 2. Every other shape of reply is unhandled.

There are three concrete failures. First, a body that is not JSON, such as an HTML page from a proxy or a cut-off document, makes fromJson throw a JsonSyntaxException. That exception leaves the callback uncaught, so neither showErrorPage nor loadingView.setHide runs. Second, an empty or blank body is not an exception at all: Gson returns null for a document with no value. The very next line then dereferences it in object.getRet(). Third, a list like [null, {...}] parses into an ArrayList holding a null element. When the label is labelCodeH, the filter loop calls item.getType() on that null. For other labels the null probably goes straight into showAdapter, which is unlikely to cope with it.

I want all three to go through the paths the callback already has, rather than invent new ones. Parsing moves into a small private helper, parseResponse. It does the same GsonBuilder().create().fromJson call, but it catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed syntax and type mismatches alike. The empty-document case already yields null from Gson. After that, the existing branch only needs its condition widened to object != null && object.getRet() == 0. The shared tail then reports error 0 for both a failed parse and a non-zero ret, and hides the loading view.

I map unreadable bodies to error 0, not 2. Error 2 is what the callback uses when no body arrived at all, so it reads as "nothing came back". A body that came back but cannot be used is closer to the server not succeeding, and that is what error 0 already means. This choice also means showErrorPage sees no new code value. I don't need to know how it renders codes it has never received. The showNoNetworkToast call stays where it is. A body did arrive, whatever its content, so whatever that call does for a non-null reply still applies.

I also considered wrapping all of onResponse in a try/catch. That would swallow exceptions thrown by showAdapter or by the fragment, hiding real bugs behind a generic error page. It would also be harder to reason about which of the two setHide calls had run. Keeping the catch around the parse alone ties the recovery to the one step whose input is outside our control.

For null entries, I strip them right after the list is made non-null with vodList.removeAll(Collections.singleton(null)). I do this for every label, not just inside the labelCodeH filter. The filter then never sees a null, and showAdapter never receives one for any label. The list is the one Gson built, and the code already calls removeAll on it, so it is mutable. The raw filteredlist collection and the removeAll afterwards stay as they are. Their comment about ConcurrentModificationException is still accurate. The comment explaining when error 0 is reached does become false, so it now mentions the failed parse too. The class header comment is updated to describe the null-stripping and the new error case.

Some examples. With the body "" and the current lines, fromJson returns null and getRet() throws a NullPointerException; the spinner stays up. With the new lines, parseResponse returns null, error is 0, showErrorPage(0, listView, type) runs and the loading view hides. With an HTML page as the body, the current code throws JsonSyntaxException out of onResponse. The new code reaches the same error-0 path. With {"ret":0,"list":[null,{"type":21},{"type":5}]} under labelCodeH, the current loop throws on the first item. The new code drops the null, then the filter removes the type-5 item, and showAdapter receives the single type-21 item.

Nothing changes for the caller that builds the callback from the fragment with children, listView and position. The constructor and fields are untouched, and well-formed replies follow exactly the same path as before. Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.Collections for the singleton.

A test should feed onResponse an empty string, a blank string and a non-JSON string, and check that showErrorPage receives 0 and the loading view is hidden each time. It should also feed a ret-0 list containing nulls, under labelCodeH and under another label, and check that showAdapter gets only non-null items. For the labelCodeH case it should also check that only type-21 items remain. Null bodies should still report 2.

@@ -1,20 +1,23 @@
 /*
  * Handles the program-list reply for one HomeRecommendFragment1 list view. A non-null body is
- * parsed with Gson into ProgramListObject. When ret is 0, the list is made non-null and may be
- * filtered, then goes to showAdapter with no recommend list, and the loading view is hidden. A
- * non-zero ret reports error 0 and a null body reports error 2 through showErrorPage.
+ * parsed with Gson into ProgramListObject. When ret is 0, the list is made non-null, cleared of
+ * null entries and may be filtered, then goes to showAdapter with no recommend list, and the
+ * loading view is hidden. A non-zero ret or a body that cannot be parsed (malformed, empty or
+ * blank) reports error 0 and a null body reports error 2 through showErrorPage.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TypeListObject;
 import com.melsadex.join.homed.mobile.dalian.widget.HFreeListView;
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProgramListCallback implements JSONApiHelper.StringResponseListener {
@@ -35,13 +38,17 @@
         int error;
         if(response != null) {
             this.fragment.showNoNetworkToast();
-            ProgramListObject object = new GsonBuilder().create().fromJson(response, ProgramListObject.class);
-            if(object.getRet() == 0) {
+            ProgramListObject object = parseResponse(response);
+            if((object != null) && (object.getRet() == 0)) {
                 List<ProgramListObject.ProgramListItem> vodList = object.getList();
                 // A null list becomes empty, so showAdapter always gets a non-null list.
                 if(vodList == null) {
                     vodList = new ArrayList<>();
                 }
+
+                // A null entry in the JSON array becomes a null item. It has nothing to show and
+                // would fail the type check below, so null items are dropped for every label.
+                vodList.removeAll(Collections.singleton(null));
 
                 // for this label only items of type 21 are kept
                 if((this.typeChildren != null) && (this.typeChildren.getLabelPosition() == MobileApplication.labelCodeH) && (vodList.size() > 0)) {
@@ -63,7 +70,8 @@
                 this.fragment.showAdapter(this.listView, null, vodList, this.type);
                 return;
             }
-            // Reached only when ret is non-zero; the parse itself succeeded.
+            // Reached when ret is non-zero or when the body could not be parsed into a
+            // ProgramListObject; both mean the server gave no usable list.
             error = 0;
         }
         else {
@@ -73,4 +81,18 @@
         this.fragment.showErrorPage(error, this.listView, this.type);
         this.fragment.loadingView.setHide();
     }
+
+    /**
+     * Parses one reply body. Returns null when the body is not valid JSON for ProgramListObject,
+     * or when it holds no JSON value at all (for example an empty or blank string), so that the
+     * caller shows the error page instead of failing inside the callback.
+     */
+    private ProgramListObject parseResponse(String response) {
+        try {
+            return new GsonBuilder().create().fromJson(response, ProgramListObject.class);
+        }
+        catch(JsonParseException e) {
+            return null;
+        }
+    }
 }
